When a ping reply carries several notifications, the service posts a system notification for the first entry only and silently drops the rest. The source even says this is temporary ("For now only show the first one"). A user with three pending notifications sees one and has no sign that the others exist.

When more than one entry arrives, the single posted notification should say how many there are. Its expanded view should list their titles, with a short "+N more" note once the list gets long. A reply with exactly one entry should look the same as it does today.

Today the ping handler parses the "_data" array under "notifications" into a list and passes the whole list to showNotifications. That method returns early if the list is empty. Otherwise it takes `notifications.get(0)` and builds one auto-cancelling notification whose title and text are that entry's title and message. Every entry after index 0 is discarded. The comment "For now only show the first one" marks this as a known shortcut, and the class header repeats it ("posts a system notification for the first entry only"). The data for the other entries is already parsed and in hand, so what is missing is presentation, not fetching.

I want to keep one posted notification rather than one per entry. The method ends with `manager.notify(1, builder.build())`, and the comment there says the fixed id 1 is deliberate so each ping replaces the previous notification instead of stacking. The PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, which means there is only ever one tap target. Posting N separate notifications would need N ids and N distinct PendingIntents, and it would undo the replace-don't-stack decision. An inbox-style summary fits both of those choices: one notification, one id, one tap target, with the extra entries visible in the expanded view.

NotificationCompat is already imported from the support library, and its nested InboxStyle gives exactly this. I can call `setBigContentTitle`, add one line per entry with `addLine`, and put a `setSummaryText` footer at the bottom. The builder's `setNumber` also attaches the count to the notification. No new import is needed because InboxStyle is reached through the existing NotificationCompat import.

The single-entry case must stay byte-for-byte what users get now. I branch on `notifications.size() == 1` and keep the existing `setContentTitle(first.getTitle())` and `setContentText(first.getMessage())` calls on that path. Only when there are two or more entries does the builder switch to a count title, the first entry's title as collapsed text, `setNumber`, and the inbox style. The empty-list early return stays where it is.

The tap behaviour stays the same on both paths. The intent still carries the first entry as the "notification" extra and opens SplashScreenActivity. That keeps the existing comment on the PendingIntent true, and it means whatever SplashScreenActivity probably does with that extra keeps working. I considered leaving the extra off for the multi-entry summary so the tap opens the app without a specific entry. I decided against it because it would change what a tap does without anyone asking for that.

The expanded view has limited room, and a server could send many entries in one reply. I cap the listed lines with a private constant, MAX_INBOX_LINES, set to 5. I use `Math.min(notifications.size(), MAX_INBOX_LINES)` for the loop bound and put the remainder into the summary text as "+" followed by the count and " more". When the remainder is zero, no summary text is set, so a three-entry reply has no dangling "+0 more". Lines are titles only. The message text would make each line long, and the first entry's message is still what the tap leads to. The lines stay in the order the server sent them, matching the existing choice of index 0 as the featured entry.

I build the style in a small private helper that takes the list and the already formatted count title. That way the title string is written once and used both as the collapsed content title and as the big content title. This keeps showNotifications readable and keeps the builder chain in the same fluent style as before. The count title is plain concatenation, the size followed by " new notifications". The file uses no string resources besides the drawable, and I would rather not invent a resource name that may not exist.

Here are the concrete cases. With a reply whose "_data" holds three entries titled A, B and C, the present code posts a notification titled A with A's message, and B and C never appear. Under the new code the collapsed notification reads "3 new notifications" with text A and number 3. Expanded, it shows the lines A, B and C under the same title, with no summary text. With seven entries, the present code again shows only the first. The new code lists the first five titles and sets the summary text to "+2 more", because 7 minus 5 is 2. With exactly one entry, both versions produce the same title, text and tap intent.

A few edge cases need attention. If an entry's title is null, `addLine` receives null. That is no worse than today, where a null title is passed to `setContentTitle`. The helper never runs for an empty or single-entry list, so the `Math.min` bound is always at least 2. Because the id is still 1, a later ping with fewer entries, but at least one, cleanly replaces an earlier multi-entry summary. A later single-entry reply brings back the plain layout, since the new builder has no style set on that path.

Two comments become false and need mending: the class header's "for the first entry only", and the method doc that says the method builds the notification "from the first list entry". I rewrite both to describe the single and multi-entry behaviour. The "For now only show the first one" comment goes away together with the behaviour it described. The comments about the fixed id and FLAG_UPDATE_CURRENT remain accurate and stay.

A test should feed the handler three shapes of response. The first is one entry, and it should assert the title and text match that entry, as today. The second is three entries, and it should assert the content title "3 new notifications", the number 3, and the three inbox lines in order. The third is seven entries, and it should assert five lines and the summary "+2 more". The existing check that the receiver targets PingService by class name is unaffected, because neither the class name nor its constructors change.

@@ -1,8 +1,9 @@
 /*
  * Does the work that PeriodicAlarmReceiver triggers on the IntentService worker thread. It makes
  * sure the shared ApiClient exists and sends a synchronous ping. If the reply has a
- * "notifications" object, it parses that object's "_data" array and posts a system notification
- * for the first entry only. The wake lock taken by the receiver is released in a finally block, so
+ * "notifications" object, it parses that object's "_data" array and posts one system notification:
+ * a single entry is shown directly, several entries are collapsed into a summary that lists their
+ * titles. The wake lock taken by the receiver is released in a finally block, so
  * it is freed whether the ping succeeds or throws.
  */
 package in.melverio.egate.services;
@@ -30,6 +31,12 @@
 
 public class PingService extends IntentService {
     public static final String TAG = "PingService";
+
+    /**
+     * Most entries the expanded summary notification lists by title; any further entries are
+     * only counted in its "+N more" summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Android creates services through the public no-argument constructor, which names the worker
@@ -81,11 +88,12 @@
     }
 
     /**
-     * Builds one auto-cancelling notification from the first list entry; tapping it opens
-     * SplashScreenActivity with that entry as the "notification" extra.
+     * Builds one auto-cancelling notification for the list. A single entry is shown with its own
+     * title and message; several entries are collapsed into one summary whose expanded view lists
+     * their titles. Either way, tapping it opens SplashScreenActivity with the first entry as the
+     * "notification" extra.
      */
     private void showNotifications(List<Notification> notifications) {
-        // For now only show the first one
         if (notifications.isEmpty()) {
             return;
         }
@@ -93,9 +101,17 @@
         Notification first = notifications.get(0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(first.getTitle())
-                .setContentText(first.getMessage());
+                .setSmallIcon(R.drawable.notification_icon);
+        if (notifications.size() == 1) {
+            builder.setContentTitle(first.getTitle())
+                    .setContentText(first.getMessage());
+        } else {
+            String countTitle = notifications.size() + " new notifications";
+            builder.setContentTitle(countTitle)
+                    .setContentText(first.getTitle())
+                    .setNumber(notifications.size())
+                    .setStyle(buildInboxStyle(notifications, countTitle));
+        }
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.putExtra("notification", first);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -107,4 +123,22 @@
         // stacking.
         manager.notify(1, builder.build());
     }
+
+    /**
+     * Lists the titles of up to MAX_INBOX_LINES entries in the order the server sent them, and
+     * counts any remaining entries in the summary line.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<Notification> notifications, String countTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(countTitle);
+        int shown = Math.min(notifications.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(notifications.get(i).getTitle());
+        }
+        int remaining = notifications.size() - shown;
+        if (remaining > 0) {
+            style.setSummaryText("+" + remaining + " more");
+        }
+        return style;
+    }
 }
